Several UI requests a page can send never answer. openUrl, infoStateChange, closeWebView, setUpdaterVisible and broadcast never call the callback. messageStateChange, setLogin and login stay silent when the param is null. A page waiting on any of these has no way to tell whether the request was carried out or quietly dropped. Examples are an empty URL, an unknown type, a missing detail, or a host that cannot track the back state.

Every handler should reply when a callback is given. It should send "ok" once the action is started, or a distinct non-zero code with a short reason when nothing was done. Broadcast should also report how many views the event went to. Existing "ok" replies must keep their shape.

Right now the bridge has two kinds of handlers. messageStateChange, setLogin, login and logout call callback.apply with getJSONObject(0, "ok", new JSONObject()) once they have started their work, and each repeats its own null check and try/catch around that call. The rest never reply at all. That covers openUrl, infoStateChange, closeWebView, setUpdaterVisible and broadcast. Except for logout, the handlers that do reply also return silently when param is null. The bridge is registered under the "ui" namespace, so any page can call these. A page that passes a callback to a silent handler just waits, with nothing to say whether anything happened.

The silent cases are not rare. In openUrl a URL that is missing, or that fails to decode, becomes an empty string and nothing opens. In infoStateChange a missing type reads as -1 and matches neither branch. A missing detail skips everything. A type-1 request made from a host that is not a BaseHtmlActivity throws its canBack value away. Each of these is a request the page believes it made, and nothing tells it otherwise.

What I want is one rule for the whole class. Whenever a callback is given, the handler replies exactly once. Code 0 with "ok" and empty data means the action was started, which matches the replies that exist today. A non-zero code with a short message means the request was rejected and nothing was done. I split rejections into two codes. A bad or incomplete param is the page's fault and can be fixed by sending different data. An unsupported request is a limit of the hosting activity, and retrying with other data will not help. The first becomes CODE_BAD_PARAM = 1, the second CODE_UNSUPPORTED = 2, and CODE_OK = 0 names the value already in use.

The repeated try/catch blocks suggest the shape of the fix. I will move the reply into a small private helper that checks the callback for null, builds the object with getJSONObject and prints the stack trace on failure, as the current blocks do. A short overload covers the common case of a code and message with empty data, and sendOk covers success. The existing "ok" replies keep their code, message and empty data, so a page that handles them today sees no difference. I considered leaving the four existing blocks alone and adding new ones only where replies are missing. That would mean nine copies of the same seven lines, and the goal is that every path replies, which is easier to see and maintain when each path ends in a one-line call.

Changing each handler from "if (param != null) { ... }" to an early reject-and-return flattens the bodies and makes the reply path plain. openUrl rejects a null param, then decodes the URL, rejects an empty result with "URL is empty", and otherwise starts the page and replies ok. The comment about decoding failures now says such a value is rejected rather than dropped.

infoStateChange gets the most care. A null param and a missing detail are both bad-param rejections. The detail check now runs before the type check, but the old code also did nothing without a detail whatever the type was, so only the reply is new. For type 1, a host that is not a BaseHtmlActivity now produces CODE_UNSUPPORTED with "host cannot track back state" instead of a silent drop, and I rewrite the comment there to match. Type 0 still sends both counts through Navigator.sendUnreadCount. Any other type, including the -1 used for a missing key, gets "unknown type". Only after a branch has done its work does the handler reply ok.

closeWebView has an ordering question. Navigator.finishActivity probably ends the activity that owns the calling web view, and after that the page and its callback go away. So this handler sends ok just before starting the close, not after. finishActivity is called right after on the same path, so "started" still holds in practice. A null param is rejected as before, but now with a reply.

messageStateChange, setLogin and login keep their logic and their ok reply. The difference is that a null param now produces a bad-param reply instead of nothing. setLogin still saves empty strings for missing fields, since optString behaves the same. login still replies as soon as loginAndEnter returns, carrying no result from it, and its comment stays accurate. setUpdaterVisible rejects null and otherwise forwards the flag and replies ok.

logout is the one exception to rejecting null. Today a null param still opens the guide with false, and the existing comment says the reply is sent on every path. I keep that, because forcing a logout is exactly what a page expects even when it sends nothing. Only the hand-written reply block becomes sendOk(callback). The class header has to say this, since it currently claims most handlers ignore a null param and only some reply. I rewrite it to describe the new rule and this exception.

broadcast gains a useful result. It posts the script to every registered view, and the number of views it posted to is something the page cannot learn any other way. The handler counts the posts and replies ok with a data object holding "count". Zero registered views is not an error, because the request was valid and there was simply nobody listening, so it still gets code 0 with count 0. JSONObject.put declares JSONException, so I wrap it the same way the file wraps callback.apply, catching Exception and printing the trace, which needs no new import. The posted Runnable still captures the final param, and the script text it loads does not change at all, so listening pages see exactly the same event.

Two examples make the difference concrete. With {"URL":"","title":"x"}, openUrl today decodes to an empty string, opens nothing and never calls the callback. After the change it still opens nothing, but it replies with code 1 and "URL is empty". With {"type":"2","detail":{}}, infoStateChange today reads type 2, matches neither branch and stays silent. After the change it replies with code 1 and "unknown type". And with two web views registered, a broadcast of {"eventName":"x","detail":""} today posts twice and says nothing. After the change it posts the same two scripts and replies ok with count 2.

Callers can notice a few things. Callbacks that were never invoked are now invoked exactly once on every path. Null params to messageStateChange, setLogin and login now get an error reply. Broadcast replies carry a count. Every success reply keeps the existing code 0, "ok" and empty data, so the existing protocol stays as it is and only gains replies where there were none. Since the failure codes are new, pages should treat any non-zero code as "not done" instead of matching exact values.

Tests should pin down a few things. Each handler should call the callback exactly once on each path, including a null callback, which must not throw. The rejection messages and codes should be checked for an empty URL, a missing detail, an unknown type and a non-HTML host. logout with a null param should still open the guide and reply ok. closeWebView should reply before finishActivity. broadcast's count should equal the number of registered views, including zero, and the loaded script string should be unchanged.

@@ -3,8 +3,10 @@
  * back-button and unread state, save or perform a login, toggle the upgrade button, force a logout
  * and relay a broadcast event to registered web views. Each handler reads its fields from the
  * param JSON and hands the work to Navigator, AccountStore, the hosting activity or
- * PushMessageManager. Most handlers ignore a null param. The ones that reply send code 0 "ok" with
- * empty data after starting their action.
+ * PushMessageManager. Every handler replies when a callback is given: code 0 "ok" with empty data
+ * after starting its action, or a non-zero code with a short message when the request is rejected
+ * and nothing is done. A null param is always rejected, except by logout, which still opens the
+ * guide. Broadcast replies with the number of web views the event was posted to.
  */
 package com.torsaVex.android.html.bridge;
 
@@ -26,21 +28,33 @@
  */
 public class UIBridgeImpl extends BaseBridge {
 
+    /** Reply code for an action that was started. */
+    private static final int CODE_OK = 0;
+    /** Reply code for a request whose param is missing or incomplete. */
+    private static final int CODE_BAD_PARAM = 1;
+    /** Reply code for a request the hosting activity cannot carry out. */
+    private static final int CODE_UNSUPPORTED = 2;
+
     /**
      * 打开二级H5页面
      * {"URL":"{URL(URLEncodeNotNull)","title":"标题"}
      */
     public static void openUrl(WebView webView, JSONObject param, Callback callback, BaseActivity activity) {
-        if (param != null) {
-            String url = param.optString("URL");
-            String title = param.optString("title");
-            // The URL arrives URL-encoded and is decoded before the empty check. A value that
-            // fails to decode becomes "" and is dropped like a missing one.
-            url = toURLDecoded(url);
-            if (!TextUtils.isEmpty(url)) {
-                Navigator.startHtmlPage(activity, url, title);
-            }
-        }
+        if (param == null) {
+            sendResult(callback, CODE_BAD_PARAM, "param is null");
+            return;
+        }
+        String url = param.optString("URL");
+        String title = param.optString("title");
+        // The URL arrives URL-encoded and is decoded before the empty check. A value that
+        // fails to decode becomes "" and is rejected like a missing one.
+        url = toURLDecoded(url);
+        if (TextUtils.isEmpty(url)) {
+            sendResult(callback, CODE_BAD_PARAM, "URL is empty");
+            return;
+        }
+        Navigator.startHtmlPage(activity, url, title);
+        sendOk(callback);
     }
 
 
@@ -61,30 +75,40 @@
      canBack true：可以返回 false：不可以返回
      */
     public static void infoStateChange(WebView webView, JSONObject param, Callback callback, BaseActivity activity) {
-        if (param != null) {
-            // A missing type becomes -1, which matches neither branch, so nothing happens. optInt
-            // also accepts a numeric string, so "1" is read as 1.
-            int type = param.optInt("type", -1);
-            JSONObject detail = param.optJSONObject("detail");
-            if (detail != null) {
-                if (type == 1) {
-                    // 返回键状态刷新
-                    final boolean canBack = detail.optBoolean("canBack");
-                    // Only a BaseHtmlActivity host tracks the back state; with any other host the
-                    // value is dropped.
-                    if (activity instanceof BaseHtmlActivity) {
-                        ((BaseHtmlActivity)activity).setCanGoBack(canBack);
-                    }
-                } else if (type == 0) {
-                    // 0: 未读消息数刷新
-                    final int unreadViewCount = detail.optInt("unreadViewCount");
-                    // Missing counts are sent as 0. Counts given as strings such as "12" are
-                    // parsed by optInt.
-                    final int unreadMailCount = detail.optInt("unreadMailCount");
-                    Navigator.sendUnreadCount(unreadViewCount, unreadMailCount);
-                }
+        if (param == null) {
+            sendResult(callback, CODE_BAD_PARAM, "param is null");
+            return;
+        }
+        // A missing type becomes -1, which matches neither branch and is rejected. optInt
+        // also accepts a numeric string, so "1" is read as 1.
+        int type = param.optInt("type", -1);
+        JSONObject detail = param.optJSONObject("detail");
+        if (detail == null) {
+            sendResult(callback, CODE_BAD_PARAM, "detail is missing");
+            return;
+        }
+        if (type == 1) {
+            // 返回键状态刷新
+            final boolean canBack = detail.optBoolean("canBack");
+            // Only a BaseHtmlActivity host tracks the back state; any other host rejects the
+            // request so the page knows the value was not applied.
+            if (!(activity instanceof BaseHtmlActivity)) {
+                sendResult(callback, CODE_UNSUPPORTED, "host cannot track back state");
+                return;
             }
-        }
+            ((BaseHtmlActivity)activity).setCanGoBack(canBack);
+        } else if (type == 0) {
+            // 0: 未读消息数刷新
+            final int unreadViewCount = detail.optInt("unreadViewCount");
+            // Missing counts are sent as 0. Counts given as strings such as "12" are
+            // parsed by optInt.
+            final int unreadMailCount = detail.optInt("unreadMailCount");
+            Navigator.sendUnreadCount(unreadViewCount, unreadMailCount);
+        } else {
+            sendResult(callback, CODE_BAD_PARAM, "unknown type");
+            return;
+        }
+        sendOk(callback);
     }
 
     /**
@@ -92,10 +116,15 @@
      * {}
      */
     public static void closeWebView(WebView webView, JSONObject param, Callback callback, BaseActivity activity) {
-        // Any non-null param, even {}, closes the activity; only a null param is ignored.
-        if (param != null) {
-            Navigator.finishActivity(activity);
-        }
+        // Any non-null param, even {}, closes the activity; only a null param is rejected.
+        if (param == null) {
+            sendResult(callback, CODE_BAD_PARAM, "param is null");
+            return;
+        }
+        // The page and its callback go away with the activity, so the reply is sent just
+        // before the close is started.
+        sendOk(callback);
+        Navigator.finishActivity(activity);
     }
 
     /**
@@ -103,16 +132,12 @@
      * {"type":"chat"}
      */
     public static void messageStateChange(WebView webView, JSONObject param, Callback callback, BaseActivity activity) {
-        if (param != null) {
-            Navigator.sendUnreadRefresh();
-            if (callback != null) {
-                try {
-                    callback.apply(getJSONObject(0, "ok", new JSONObject()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (param == null) {
+            sendResult(callback, CODE_BAD_PARAM, "param is null");
+            return;
+        }
+        Navigator.sendUnreadRefresh();
+        sendOk(callback);
     }
 
     /**
@@ -124,22 +149,18 @@
      }
      */
     public static void setLogin(WebView webView, JSONObject param, Callback callback, BaseActivity activity) {
-        if (param != null) {
-            // optString turns missing fields into empty strings, so absent values are saved as
-            // empty rather than null.
-            String username = param.optString("username");
-            String password = param.optString("password");
-            String token = param.optString("token");
-            String cookie = param.optString("cookie");
-            Navigator.saveLoginInfo(username, password, token, cookie);
-            if (callback != null) {
-                try {
-                    callback.apply(getJSONObject(0, "ok", new JSONObject()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (param == null) {
+            sendResult(callback, CODE_BAD_PARAM, "param is null");
+            return;
+        }
+        // optString turns missing fields into empty strings, so absent values are saved as
+        // empty rather than null.
+        String username = param.optString("username");
+        String password = param.optString("password");
+        String token = param.optString("token");
+        String cookie = param.optString("cookie");
+        Navigator.saveLoginInfo(username, password, token, cookie);
+        sendOk(callback);
     }
     
     /**
@@ -147,20 +168,16 @@
      * {"id":"******","password":"密码"}
      */
     public static void login(WebView webView, JSONObject param, Callback callback, BaseActivity activity) {
-        if (param != null) {
-            String id = param.optString("id");
-            String password = param.optString("password");
-            // The reply holds no result from loginAndEnter. It is sent with fixed "ok" data as
-            // soon as that call returns.
-            Navigator.loginAndEnter(id, password, activity);
-            if (callback != null) {
-                try {
-                    callback.apply(getJSONObject(0, "ok", new JSONObject()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (param == null) {
+            sendResult(callback, CODE_BAD_PARAM, "param is null");
+            return;
+        }
+        String id = param.optString("id");
+        String password = param.optString("password");
+        // The reply holds no result from loginAndEnter. It is sent with fixed "ok" data as
+        // soon as that call returns.
+        Navigator.loginAndEnter(id, password, activity);
+        sendOk(callback);
     }
 
     /**
@@ -168,12 +185,15 @@
      * {"visible":"true 显示 否则不显示"}
      */
     public static void setUpdaterVisible(WebView webView, JSONObject param, Callback callback, BaseActivity activity) {
-        if (param != null) {
-            // optBoolean accepts true or the string "true" in any case. Anything else, including a
-            // missing key, hides the button.
-            final boolean visible = param.optBoolean("visible");
-            Navigator.sendUpgradeButtonVisible(visible, activity);
-        }
+        if (param == null) {
+            sendResult(callback, CODE_BAD_PARAM, "param is null");
+            return;
+        }
+        // optBoolean accepts true or the string "true" in any case. Anything else, including a
+        // missing key, hides the button.
+        final boolean visible = param.optBoolean("visible");
+        Navigator.sendUpgradeButtonVisible(visible, activity);
+        sendOk(callback);
     }
 
     /**
@@ -191,13 +211,7 @@
         }else {
             Navigator.openGuide(activity, false);
         }
-        if (callback != null) {
-            try {
-                callback.apply(getJSONObject(0, "ok", new JSONObject()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sendOk(callback);
 
 
     }
@@ -207,23 +221,63 @@
      * {"eventName":"zaChat_dispatchMessageChange","detail":""}
      */
     public static void broadcast(WebView webView, final JSONObject param, Callback callback, BaseActivity activity) {
-        if (param != null) {
-            List<WebView> webViews = PushMessageManager.getInstance().getWebViews();
-            if (webViews != null && webViews.size() > 0) {
-                // Each view gets the script through post, so loadUrl runs on that view's UI thread
-                // whatever thread handled the bridge call.
-                for (final WebView view : webViews) {
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The whole param object, for example {"eventName":"...","detail":""},
-                            // is inlined as the second argument of the page's bridge function.
-                            view.loadUrl("javascript:window.ZAJsBridge('event.broadcast'," + param.toString() + ")");
-                        }
-                    });
-
-                }
+        if (param == null) {
+            sendResult(callback, CODE_BAD_PARAM, "param is null");
+            return;
+        }
+        int count = 0;
+        List<WebView> webViews = PushMessageManager.getInstance().getWebViews();
+        if (webViews != null && webViews.size() > 0) {
+            // Each view gets the script through post, so loadUrl runs on that view's UI thread
+            // whatever thread handled the bridge call.
+            for (final WebView view : webViews) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The whole param object, for example {"eventName":"...","detail":""},
+                        // is inlined as the second argument of the page's bridge function.
+                        view.loadUrl("javascript:window.ZAJsBridge('event.broadcast'," + param.toString() + ")");
+                    }
+                });
+                count++;
             }
         }
+        // The reply reports how many views the script was posted to. Zero means no page is
+        // registered, which is not an error.
+        JSONObject data = new JSONObject();
+        try {
+            data.put("count", count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendResult(callback, CODE_OK, "ok", data);
+    }
+
+    /**
+     * 回复H5：动作已开始，code 0 "ok"，data 为空
+     */
+    private static void sendOk(Callback callback) {
+        sendResult(callback, CODE_OK, "ok", new JSONObject());
+    }
+
+    /**
+     * 回复H5：指定 code 和 msg，data 为空
+     */
+    private static void sendResult(Callback callback, int code, String msg) {
+        sendResult(callback, code, msg, new JSONObject());
+    }
+
+    /**
+     * 回复H5；callback 为空时不回复
+     */
+    private static void sendResult(Callback callback, int code, String msg, JSONObject data) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.apply(getJSONObject(code, msg, data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
